The list template has two drill-down routes: clicking a row whose group has exactly one further level, and picking a level from the selection modal. Each route builds the next page's transfer data in its own copy of the same steps. The lookup of the remaining group-tree levels is also written out twice, once for loading and once for drilling down. The modal's extra-data keys are bare strings on both the writing side and the reading side. The goal is one shared route for both paths, so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `loadData` and `jumpNext` each find the levels below the current path in the same way. They get the group node from the process with `getGroupNode(key)`, then call `selectNextList` with the transfer's groupbys. `loadData` uses the result only to decide `setHaveMore`. `jumpNext` uses it to decide whether to drill straight down or to open the selection modal. Both hold the groupbys in a local variable that exists only to feed `selectNextList`.

Opening the next level is also duplicated. With one level, `jumpNext` adds that level's groupby to `param.getGroupbys()`, puts `groupby -> groupid` into the filter map and calls `DynamicTabTemplatePlugin.jumpMeBy(this.getView(), null, param)`. The `selectlist` branch of `closedCallBack` runs the same three steps in the same order. Its values come from the chosen `SelectItemData`: the id becomes the new groupby, and the filter entry is rebuilt from the extra map. If one copy changes, for example to a different filter key or a different jump target, the other path quietly behaves differently. A user would get different results depending on whether the tree had one level left or several.

I plan two small private helpers. `getNextGroupNodes(process, transferData)` returns `selectNextList(transferData.getGroupbys())` on the group node for the transfer's key. `openNextLevel(param, nextGroupby, groupby, groupid)` does the add, put and jump. `loadData`, `jumpNext` and the callback then express only what differs between them. I also add two constants for the extra-map keys "groupby" and "groupid". `showSelectNextLitView` writes those keys and `closedCallBack` reads them back, and the constants tie the two sides to one spelling. Their values stay identical, so nothing stored in the modal payload changes.

I considered letting the node helper call `getDataProcess` itself. I rejected that because `loadData` also needs the process for `getListData`. It would then instantiate the process class through `InvokeUtil` twice per load, which is a real change in how often a class loaded by name gets built. Passing the process in keeps one instance per call, exactly as now. In `jumpNext` the process was only ever used for the node lookup, so I call `getDataProcess(param)` inline there.

I also considered having `openNextLevel` fetch the transfer data itself. `jumpNext` already holds the object whose groupbys it just queried, so the helper takes it as a parameter. The callback keeps calling `getTransferData()` first, as it does today. The existing comment about each call returning a fresh deserialized object moves into the helper, where the mutation now happens, so it stays accurate. The note on reading groupid back through its string form stays in the callback, next to the parsing.

Order and conversion stay the same in every case. The groupby is still appended before the filter entry is put, and the jump still comes last. In the callback the filter key is still `String.valueOf(extra.get(...))`, so a missing entry still becomes the key "null". The groupid is still `Long.valueOf(String.valueOf(...))`, so a bad value still throws `NumberFormatException` before any jump. The `gNodes.size() == 1` versus `> 1` split in `jumpNext` and the `gNodes.size() > 0` test in `loadData` do not change. `jumpNext` keeps its protected signature, so a subclass that overrides it still works. The two chart subclasses only implement `setChart`, and they are unaffected.

Two examples. Take groupbys ["org"] with one remaining level "user", and a click on a row with groupby "org" and groupid 1001. Today the jumped-to transfer has groupbys ["org", "user"] and filter {org: 1001}. After the refactor `openNextLevel` receives ("user", "org", 1001) and produces the same transfer. Now take two remaining levels, "user" and "type". The modal items carry extra {groupby: "org", groupid: 1001}. Choosing "type" today yields groupbys ["org", "type"] and filter {org: 1001L}. After the refactor the callback reads the same keys through the constants, parses the same Long and hands both to the same helper, so the result is again ["org", "type"] and {org: 1001L}.

A test should check that both routes produce identical transfer data for the same clicked row and chosen level. That covers the groupbys order, the filter entry and its Long type. It should check that `loadData` still sets have-more to 1 exactly when `selectNextList` returns something. It should also check that `getDataProcess` runs once per `loadData`.

@@ -47,6 +47,11 @@
     private static final String ENTRY_ITEM_VALUE = "itemvalue";
     private static final String ENTRY_ITEM_VALUE1 = "itemvalue1";
     private static final String ENTRY_ITEM_VALUE2 = "itemvalue2";
+    /**
+     * Keys in SelectItemData extra that carry the clicked row's groupby and groupid to the selectlist callback.
+     */
+    private static final String EXTRA_GROUPBY = "groupby";
+    private static final String EXTRA_GROUPID = "groupid";
 
     protected abstract void setChart(ListDataModel dataModel);
 
@@ -97,16 +102,11 @@
         if ("selectlist".equals(actionId) && closedCallBackEvent.getReturnData() != null) {
             SelectItemData data = CastUtils.cast(closedCallBackEvent.getReturnData());
             final TransferData param = getTransferData();
-            // getTransferData returns a fresh deserialized object each call, so these changes go
-            // only to the page being opened.
-            final List<String> groupbys = param.getGroupbys();
-            groupbys.add(data.getId());
-
             Map<String, Object> extra = data.getExtra();
             // groupby and groupid in extra were put there by showSelectNextLitView. groupid is
             // read back as a Long through its string form.
-            param.getFilterMap().put(String.valueOf(extra.get("groupby")), Long.valueOf(String.valueOf(extra.get("groupid"))));
-            DynamicTabTemplatePlugin.jumpMeBy(this.getView(), null, param);
+            openNextLevel(param, data.getId(), String.valueOf(extra.get(EXTRA_GROUPBY)),
+                    Long.valueOf(String.valueOf(extra.get(EXTRA_GROUPID))));
         }
     }
     /**
@@ -120,11 +120,8 @@
      * @param transferData 参数
      */
     protected void loadData(TransferData transferData) {
-        final List<String> groupbys = transferData.getGroupbys();
         ITemplateDataProcess process = getDataProcess(transferData);
-        GNode gNode = process.getGroupNode(transferData.getKey());
-        // Levels still available below the path already in groupbys.
-        List<GNode> gNodes = gNode.selectNextList(groupbys);
+        List<GNode> gNodes = getNextGroupNodes(process, transferData);
         // 构造图表数据
         ListDataModel data =  process.getListData(transferData);
         // With no rows, datatag is set to 0 with the tip, and the chart and list are left
@@ -198,18 +195,33 @@
 
     protected void jumpNext(String groupby, Long groupid) {
         final TransferData param = getTransferData();
-        final List<String> groupbys = param.getGroupbys();
-        ITemplateDataProcess process = getDataProcess(param);
-        GNode gNode = process.getGroupNode(param.getKey());
-        List<GNode> gNodes = gNode.selectNextList(groupbys);
+        List<GNode> gNodes = getNextGroupNodes(getDataProcess(param), param);
         // 当前存在一个下级节点
         if (gNodes.size() == 1) {
-            param.getGroupbys().add(gNodes.get(0).getGroupby());
-            param.getFilterMap().put(groupby, groupid);
-            DynamicTabTemplatePlugin.jumpMeBy(this.getView(), null, param);
+            openNextLevel(param, gNodes.get(0).getGroupby(), groupby, groupid);
         } else if (gNodes.size() > 1) {
             showSelectNextLitView(groupby, groupid, gNodes);
         }
+    }
+
+    /**
+     * Levels of the group tree still available below the path already in the transfer's groupbys.
+     */
+    private List<GNode> getNextGroupNodes(ITemplateDataProcess process, TransferData transferData) {
+        GNode gNode = process.getGroupNode(transferData.getKey());
+        return gNode.selectNextList(transferData.getGroupbys());
+    }
+
+    /**
+     * Reopens this page one level deeper: nextGroupby is appended to the groupbys and the clicked
+     * row's groupby/groupid is added as a filter.
+     */
+    private void openNextLevel(TransferData param, String nextGroupby, String groupby, Long groupid) {
+        // getTransferData returns a fresh deserialized object each call, so these changes go
+        // only to the page being opened.
+        param.getGroupbys().add(nextGroupby);
+        param.getFilterMap().put(groupby, groupid);
+        DynamicTabTemplatePlugin.jumpMeBy(this.getView(), null, param);
     }
 
     private void showSelectNextLitView(String groupby, Long groupid, List<GNode> gNodes) {
@@ -219,8 +231,8 @@
             item.setId(gNode.getGroupby());
             // Localized label "expand by %s", filled with the level's group name.
             item.setName(String.format(ResManager.loadKDString("按%s展开", "AbstractListTemplatePlugin_0", "ssc-task-mobile", new Object[0]), gNode.getGroupName()));
-            item.getExtra().put("groupby", groupby);
-            item.getExtra().put("groupid", groupid);
+            item.getExtra().put(EXTRA_GROUPBY, groupby);
+            item.getExtra().put(EXTRA_GROUPID, groupid);
             return item;
         }).collect(Collectors.toList());
         SelectListModalPlugin.jumpMeBy(this, "selectlist", collect);
